The lyrics layer only ever shows the line being sung. A listener who wants to sing along has no warning of what comes next, and each new line appears with no lead-in. I would like an option to show the upcoming lyric line under the current one, dimmer and without the shadow, so the current line still stands out. It should be off by default, so the layer looks as it does now. Callers turn it on with `setShowNextLine(true)`, and that should work both before and after the layer has been sized.

Today the layer renders a single row. `initBitmap` derives `lineHeight` from the text paint's font metrics and sizes the offscreen bitmap to `lineWidth` by `lineHeight`. It places the strip with `top = scaledHeight - lineHeight - 20`. `drawRow` clears the canvas, draws `target.text` at `centerX`/`baseline` with `textPaint`, invalidates the texture and draws the bitmap at `top` with `lineHeight` as its height. Nothing in the layer looks past the row that matches the progress. The row after it is already in `rows` and `drawRow` has the index, so a preview needs no new data, only room in the bitmap and a second `drawText`.

I want the preview to live in the same bitmap as the current row and not in a second texture. The design already works around one bitmap that is redrawn and re-uploaded only when `currentRow` changes. The upcoming row is fully determined by the current index. So the cached texture stays correct for exactly as long as it does now, and the `currentRow != row` check does not need to learn anything new. A second bitmap would double the upload and invalidation bookkeeping for no visible gain.

For that I need a height for the whole strip that can differ from the height of one line. I keep `lineHeight` meaning one line of text, because `baseline` and the preview's vertical offset are both expressed against it. I add a `stripHeight` field that `initBitmap` sets to `lineHeight * 2` when the preview is on and to `lineHeight` otherwise. The bitmap in `initBitmap`, the bitmap that `setSize` rebuilds, and the height passed to `drawer.drawBitmap` all switch to `stripHeight`. `top` is computed from `stripHeight`, so the strip grows upwards and its bottom edge stays 20 pixels above the given height. With a height of 720 and a line height of 32, `top` stays 668 with the preview off. With it on, `stripHeight` is 64 and `top` becomes 636. The current line therefore moves up by one line and the preview occupies where the single line used to be. I mend the existing comment next to that formula so it gives both numbers.

The preview gets its own paint, `nextTextPaint`, built in `initPaints` from a copy of `textPaint`. Copying keeps the same size, alignment and anti-aliasing, so the two rows line up on `centerX` and use the same metrics. The same metrics matter, because the vertical layout assumes both rows share one `lineHeight`. On the copy I set a translucent white, call `clearShadowLayer` so the red shadow stays only on the current line, and use a thinner stroke. A smaller text size for the preview would look nicer, but it would break the assumption that each half of the strip is one `lineHeight` tall. I leave it out. Like the other paints it is only created when null, and `release` sets it back to null next to `textPaint`. So it is rebuilt on the next `setSize`, and I extend the existing comment in `release` to say the text paints, plural, come back then.

In `drawRow`, after the current text is drawn, I draw `rows.get(currentRow + 1).text` at `lineHeight + baseline` when the preview is on and such a row exists. With the comment's example metrics (top -25, bottom 7, descent 6), `baseline` is 26, so the preview baseline is 58. That sits inside the 64-pixel strip with the same 6-pixel descent margin the first line has. On the last row there is no next row. The canvas is still cleared with `PorterDuff.Mode.CLEAR`, so the lower half is simply transparent and no leftover preview from the previous row remains.

The toggle needs care around the layer's lifecycle. Before `setSize` has run, `canvas` is null, and storing the flag is enough, because the first `setSize` reads it in `initBitmap`. After sizing, changing the flag must rebuild the bitmap at the new height. Otherwise `drawBitmap` would be asked for a 64-pixel height from a 32-pixel bitmap, or the reverse. Calling `setSize(x, y)` with the remembered size does all of this. It reuses the paints because they are not null, recomputes `stripHeight` and `top`, recycles and recreates the bitmap, rebinds the canvas and resets `currentRow` to -1, so the next frame redraws both rows. After `release`, `canvas` is null again, so the flag is only stored and takes effect on the next `setSize`. I return early when the flag does not change, so repeated calls do not recycle the bitmap for nothing. I also add a getter, because a settings screen probably wants to reflect the current state.

`setScale` keeps working unchanged in spirit. It scales `x` and `y` and calls `setSize`, which now honours the flag through `initBitmap`, so a scaled layer keeps its preview.

I do not put the method on `LyricsView`. That interface is probably shared with other implementations that have no notion of a preview. `ProxyLayer` creates the layer with `new LyricsLayer()`, so a caller that wants the preview can keep or cast to the concrete type. Nothing that calls the existing methods sees a difference while the flag stays at its default of false. In that case `stripHeight` equals `lineHeight`, and `top`, the bitmap size and the draw call are identical to today.

One edge stays as it is on purpose. `update` only calls `drawRow` once the progress reaches the first row's `timeMillis`, so nothing, preview included, appears before the first line starts. Showing the first line as a preview during an intro would be a separate behaviour change to the row search, and I leave it alone.

Another thing probably worth checking is that `lineWidth` is shared by both rows. A long upcoming line is clipped at the sides exactly as a long current line already is. The preview adds no new clipping case.

A test should pin several things down. With the preview off, the bitmap is `lineWidth` by `lineHeight` and `top` matches the old formula. With it on, the bitmap height doubles and `top` moves up by one `lineHeight`. Toggling after `setSize` replaces the bitmap and forces a redraw on the next `drawRow` even for the same row. Toggling before `setSize` or after `release` only stores the flag, and drawing the last row leaves the lower half empty.

@@ -51,6 +51,18 @@
     private int lineWidth;
     private int top;
     /**
+     * Height of the whole strip: one line, or two when the upcoming row is shown below.
+     */
+    private int stripHeight;
+    /**
+     * Whether the row after the current one is drawn below it as a preview.
+     */
+    private boolean showNextLine;
+    /**
+     * Paint for the preview row, dimmer than textPaint and without its shadow.
+     */
+    private Paint nextTextPaint;
+    /**
      * Index of the row now in the bitmap; -1 forces the next drawRow to redraw the text.
      */
     private int currentRow = -1;
@@ -79,10 +91,12 @@
         centerX = lineWidth / 2;
         // With font metrics top -25, bottom 7 and descent 6, lineHeight is 32 and baseline is 26.
         baseline = fontMetrics.bottom - fontMetrics.top - fontMetrics.descent;
+        // The preview row doubles the strip, so it grows upwards and keeps its bottom in place.
+        stripHeight = showNextLine ? lineHeight * 2 : lineHeight;
         // Places the strip 20 pixels above the given height, e.g. height 720 and lineHeight 32
-        // give top 668.
-        top = (int) (scaledHeight - lineHeight - 20);
-        bitmap = Bitmap.createBitmap(lineWidth, lineHeight, Bitmap.Config.ARGB_8888);
+        // give top 668 for one line and top 636 with the preview row.
+        top = (int) (scaledHeight - stripHeight - 20);
+        bitmap = Bitmap.createBitmap(lineWidth, stripHeight, Bitmap.Config.ARGB_8888);
     }
 
     @Override
@@ -94,8 +108,9 @@
 
         canvas = null;
         textPaint = null;
+        nextTextPaint = null;
         // With canvas null, update returns until setSize runs again, which also rebuilds the text
-        // paint.
+        // paints. The preview setting is kept for that next setSize.
         paint = null;
     }
 
@@ -106,6 +121,24 @@
         x *= scale;
         y *= scale;
         setSize(x, y);
+    }
+
+    /**
+     * Turns the preview of the upcoming row on or off. Before setSize the choice is only stored;
+     * afterwards the strip is rebuilt at once with the last size.
+     */
+    public void setShowNextLine(boolean show) {
+        if (showNextLine == show) {
+            return;
+        }
+        showNextLine = show;
+        if (canvas != null) {
+            setSize(x, y);
+        }
+    }
+
+    public boolean isShowNextLine() {
+        return showNextLine;
     }
 
     @Override
@@ -118,7 +151,7 @@
         if (null != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
-        bitmap = Bitmap.createBitmap(lineWidth, lineHeight, Bitmap.Config.ARGB_8888);
+        bitmap = Bitmap.createBitmap(lineWidth, stripHeight, Bitmap.Config.ARGB_8888);
         canvas = canvas == null ? new Canvas() : canvas;
         canvas.setBitmap(bitmap);
         // Resetting makes the next drawRow redraw the text into the new bitmap.
@@ -142,6 +175,13 @@
             textPaint.setShadowLayer(10, 5, 5, 0xFFFF0000);
             textPaint.setStrokeWidth(3);
         }
+        if(nextTextPaint == null){
+            // Same size and alignment as textPaint, so both rows share lineHeight and centerX.
+            nextTextPaint = new Paint(textPaint);
+            nextTextPaint.setColor(0xB3FFFFFF);
+            nextTextPaint.clearShadowLayer();
+            nextTextPaint.setStrokeWidth(1);
+        }
     }
 
     @Override
@@ -178,12 +218,17 @@
             // Clears the old text to transparent so rows do not overlap.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             canvas.drawText(target.text, centerX, baseline, textPaint);
+            if (showNextLine && currentRow + 1 < rows.size()) {
+                // The preview sits one line below, so its baseline is shifted by lineHeight.
+                LyricRow upcoming = rows.get(currentRow + 1);
+                canvas.drawText(upcoming.text, centerX, lineHeight + baseline, nextTextPaint);
+            }
             // Tells the drawer the bitmap changed, so its texture is uploaded again.
             drawer.invalidateTexture(bitmap);
 
             Log.d(MusicLayer.class.getSimpleName(), progress + ":" + currentRow + " -> " + target.text);
         }
-        drawer.drawBitmap(bitmap, 0, top, lineWidth, lineHeight, paint);
+        drawer.drawBitmap(bitmap, 0, top, lineWidth, stripHeight, paint);
     }
 
     private static int spToPx(float spValue, Context context) {
